The image pager leaks memory as the user swipes. Every page decodes its full bitmap when it is created, but nothing ever frees it. Destroying a page only detaches its view. Calling setData again drops the old adapter with all its decoded pictures still allocated. The adapter keeps a list of its pages that is never read and only grows, and its recycle hook does nothing.

On long galleries this wastes native memory and risks running out of it. The pager should free each page's picture once that page is gone and free everything when its data is replaced. Screens that own a pager also need a way to release its pictures when they close.

Today instantiateItem builds a ViewTouchImage, decodes the file at sources[position] through ImageUtil.SafeDecodeBitmapFile, and hands the result straight to setImageBitmap. The adapter keeps no reference of its own to that bitmap. destroyItem only calls removeView and clearDisappearingChildren. So when the pager throws a page away, the decoded picture is left for the garbage collector. On the older Android versions this support-library code targets, bitmap pixel memory is reclaimed late unless recycle is called.

The comment above the decode already admits that a page destroyed and recreated decodes again. Decoding on every creation is fine on its own terms. The problem is that nothing is released in between.

The adapter also has scaffolding for cleanup that was never finished. mRecycleList gets a new WeakReference for every page ever instantiated. Nothing removes an entry, and nothing reads the list. The public recycle() is empty. Take a gallery of twenty sources that the user swipes through end to end and back again. Under the present lines that creates about forty ViewTouchImage instances and forty decoded bitmaps. mRecycleList ends up with forty references, most of them cleared, and no bitmap is recycled explicitly.

setData makes this worse. Each call builds a new ImagePagerAdapter and calls setAdapter. ViewPager's setAdapter probably destroys the old adapter's pages through its destroyItem, but with the current destroyItem that frees nothing. The old adapter is just abandoned.

I want the adapter to own the bitmaps it decodes. I'll add a SparseArray<Bitmap> keyed by position. instantiateItem will decode into a local, put it in the array, and then hand it to the view. destroyItem will release the bitmap for that position after the view is detached.

Keying by position is safe here because the adapter does not override getItemPosition. It keeps the PagerAdapter default of POSITION_UNCHANGED, so a page that ViewPager created for a position is destroyed with that same position. The existing string tags depend on the same fact, since canScroll finds the current page by getCurrentItem() + "". I could key by view instead, but then destroyItem would need a lookup structure that duplicates what the position already gives.

Releasing a bitmap has to be done in the right order. The view is removed from the container first. Then, if the page is a ViewTouchImage, its image is set to null, and only after that is the bitmap recycled. If a view still pointed at a recycled bitmap and got drawn once more, for instance during a disappearing-child animation, it would throw. Clearing the image first closes that window. The shared release helper also checks for null and for isRecycled, for two reasons. SafeDecodeBitmapFile may well return null for a file it cannot decode, and storing null in the SparseArray is harmless. A position may also already have been released by an earlier recycle().

The unused weak-reference list becomes useful rather than being deleted. It is fed through protected API that a subclass might touch, so I keep it. destroyItem will remove the destroyed page's entry. addViewToRecycle will first drop every reference whose page has been collected, along with any earlier entry for the same view. It does this through one helper that walks the list with an Iterator. A reference is dropped when its referent is null or is the given view. With this, the list stays about as long as the number of live pages instead of growing with every swipe.

The adapter's recycle() then gets a real body. It clears the image of every page still reachable through the list, empties the list, recycles every bitmap left in the SparseArray, and clears it. After that the adapter holds no decoded pixels.

For the replacement case, setData will read getAdapter() before installing the new adapter. If the previous adapter is an ImagePagerAdapter, setData calls its recycle() after setAdapter. I put it after on purpose. setAdapter probably lets the old adapter destroy its own pages first, which through the new destroyItem already releases most bitmaps. The later recycle() then only mops up whatever remains. Calling it before setAdapter would also work, but the old pages would sit on screen with their images cleared for the moment until setAdapter removes them.

A screen that is closing also needs a way to free the current pages, because ViewPager does not destroy its items just because the activity goes away. I'll add a public recycle() on ImagePager that forwards to the current adapter when it is an ImagePagerAdapter. Callers have to invoke it by that name, so the task mentions the need without inventing anything else.

I considered calling it automatically from onDetachedFromWindow. I rejected that because a pager can be detached and reattached, for example inside fragment transactions. It would then come back with blank pages and no new instantiateItem calls to refill them.

The javadoc on ImagePager.recycle will say plainly that pages currently on screen go blank afterwards, while pages created later by swiping decode normally.

Some things do not change. canScroll, the tags, the padding arithmetic (7 times density, so 21 pixels at density 3.0), getCount and isViewFromObject are untouched. setData still keeps the lists by reference, and setData's comment stays accurate apart from noting the release. The header comment and the decode comment get a sentence each so they describe the new lifetime. The weak-list comment is rewritten, since "collected while still listed here" stops being the whole story. New imports for Bitmap, SparseArray and Iterator are needed.

Back to the twenty-image walkthrough under the new lines. Each page's bitmap is recycled when ViewPager destroys it, so the number of bitmaps alive at once matches the number of live pages. With ViewPager's usual offscreen limit of one, that is probably three. mRecycleList likewise holds about that many entries rather than forty. Now suppose setData is called a second time with a five-item list. The old adapter's pages are destroyed by setAdapter, their bitmaps are recycled, the old adapter's recycle() finds its SparseArray already empty, and the new adapter starts fresh.

A test should pin down several things. After instantiateItem and then destroyItem for a position, the bitmap that was decoded for it reports isRecycled and the page view has no image. After calling ImagePager.recycle(), every bitmap of the live pages is recycled. Replacing the data with setData leaves no bitmap from the previous adapter unrecycled. Swiping back and forth leaves mRecycleList no longer than the live page count. A source that fails to decode, giving null, goes through destroyItem and recycle() without an exception.

@@ -3,20 +3,24 @@
  * canScroll lets the current page keep horizontal drags while ViewTouchImage reports it is
  * horizontally expanded, so the pager turns pages only when it is not. Pages are tagged with their
  * position as a string, and canScroll finds the current page by that same tag, so the two must
- * stay in step.
+ * stay in step. Each page's decoded bitmap is held by the adapter and recycled when the page is
+ * destroyed, when setData replaces the adapter, or when recycle is called on the pager.
  */
 package app.dradera.mypt.custom;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ImagePager extends ViewPager {
@@ -61,12 +65,29 @@
 
 	/**
 	 * Each call builds a new adapter. The lists are kept by reference; the page count and each
-	 * page's picture follow sources.
+	 * page's picture follow sources. The bitmaps decoded by the previous adapter are released.
 	 */
 	public void setData(ArrayList<String> sources, ArrayList<String> targets) {
 
+		PagerAdapter previous = getAdapter();
 		ImagePagerAdapter adapter = new ImagePagerAdapter(sources, targets);
 		setAdapter(adapter);
+
+		// setAdapter has already let the old adapter destroy its pages; release whatever it still holds.
+		if (previous instanceof ImagePagerAdapter)
+			((ImagePagerAdapter) previous).recycle();
+	}
+
+	/**
+	 * Releases every bitmap the current adapter has decoded. Call it when the pager is no longer
+	 * needed, for example when its screen is destroyed. Pages on screen go blank afterwards; pages
+	 * created later by swiping decode their pictures again.
+	 */
+	public void recycle() {
+		PagerAdapter adapter = getAdapter();
+
+		if (adapter instanceof ImagePagerAdapter)
+			((ImagePagerAdapter) adapter).recycle();
 	}
 
 	public class ImagePagerAdapter extends PagerAdapter {
@@ -74,9 +95,15 @@
 		ArrayList<String> targets;
 		
 		/**
-		 * Weak references let the pages be collected while still listed here.
+		 * Weak references to the live pages. A page leaves the list when it is destroyed, and
+		 * references whose page has been collected are dropped whenever a page is added.
 		 */
 		private List<WeakReference<View>> mRecycleList = new ArrayList<WeakReference<View>>();
+
+		/**
+		 * The bitmap decoded for each live page, by position, so it can be recycled with its page.
+		 */
+		private SparseArray<Bitmap> mBitmaps = new SparseArray<Bitmap>();
 
 		ImagePagerAdapter(ArrayList<String> sources, ArrayList<String> targets) {
 			this.sources = sources;
@@ -93,11 +120,45 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 
-			container.removeView((View) object);
+			View page = (View) object;
+			container.removeView(page);
 			container.clearDisappearingChildren();
+
+			// Detach the picture from the view before recycling it so nothing draws a recycled bitmap.
+			if (page instanceof ViewTouchImage)
+				((ViewTouchImage) page).setImageBitmap(null);
+
+			removeViewFromRecycle(page);
+			releaseBitmap(position);
 		}
 		
+	    /**
+	     * Clears the image of every page still alive and recycles every bitmap this adapter decoded.
+	     */
 	    public void recycle() {
+	    	for (WeakReference<View> ref : mRecycleList) {
+	    		View page = ref.get();
+
+	    		if (page instanceof ViewTouchImage)
+	    			((ViewTouchImage) page).setImageBitmap(null);
+	    	}
+	    	mRecycleList.clear();
+
+	    	for (int i = 0; i < mBitmaps.size(); i++) {
+	    		Bitmap bitmap = mBitmaps.valueAt(i);
+
+	    		if (bitmap != null && !bitmap.isRecycled())
+	    			bitmap.recycle();
+	    	}
+	    	mBitmaps.clear();
+	    }
+
+	    private void releaseBitmap(int position) {
+	    	Bitmap bitmap = mBitmaps.get(position);
+	    	mBitmaps.remove(position);
+
+	    	if (bitmap != null && !bitmap.isRecycled())
+	    		bitmap.recycle();
 	    }
 
 		@Override
@@ -123,8 +184,10 @@
 			imageView.setPadding(padding, padding, padding, padding);
 			imageView.setTag(position + "");
 			// The file at sources[position] is decoded each time the page is created, so a page
-			// destroyed and recreated decodes again.
-			imageView.setImageBitmap(ImageUtil.SafeDecodeBitmapFile(sources.get(position), false));
+			// destroyed and recreated decodes again; destroyItem recycles the bitmap it leaves behind.
+			Bitmap bitmap = ImageUtil.SafeDecodeBitmapFile(sources.get(position), false);
+			mBitmaps.put(position, bitmap);
+			imageView.setImageBitmap(bitmap);
 			imageView.clearAnimation();
 			view.addView(imageView);
 			
@@ -134,9 +197,24 @@
 		}
 
 	    protected void addViewToRecycle(View v) {
+	        removeViewFromRecycle(v);
 	        mRecycleList.add(new WeakReference<View>(v));
 	    }		
 
+	    /**
+	     * Drops the entry for v, together with every entry whose page has already been collected.
+	     */
+	    protected void removeViewFromRecycle(View v) {
+	        Iterator<WeakReference<View>> it = mRecycleList.iterator();
+
+	        while (it.hasNext()) {
+	            View listed = it.next().get();
+
+	            if (listed == null || listed == v)
+	                it.remove();
+	        }
+	    }
+
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return view.equals(object);
